Layers filled with a pattern repeat the tile edge to edge in the same orientation. Unless the artwork was drawn to join up with itself, every copy ends in a hard line, and the sketch shows a visible grid. Callers can set only rotation and scale, and neither hides those lines.

Let callers ask for neighbouring copies to be flipped so their edges meet, sideways, up and down, or both. This should work for all three pattern fills: plain, masked and hard-masked. Callers that ask for nothing must get the same tiling they get today.

All three pattern fills paint a layer the same way. They wrap the pattern in a `BitmapShader`, give it a matrix built from `rotation` and `scale`, and draw one rectangle over a blank bitmap. The tile mode is fixed as `Shader.TileMode.REPEAT` and passed for both axes, so every copy of the tile has the same orientation and a caller has no say in it.

That is fine for art whose left edge continues its right edge. For anything else, the last column of one copy sits against the first column of the next, and the eye picks out the step. Because it recurs at a fixed spacing, it reads as a grid across the whole layer. A scanned pencil texture is a likely case, since scans rarely match at opposite edges.

Take a 64 pixel wide tile with rotation 0 and scale 1. Under the present lines, layer column 63 samples tile column 63, and layer column 64 samples tile column 0. If column 63 is dark and column 0 is light, there is a full step between two adjacent pixels. The same step comes back at 128, 192 and so on, for the whole width of the layer.

With horizontal mirroring, layer column 64 samples tile column 63 again, 65 samples 62, and so on back to column 0 at 127. Column 128 then starts at tile column 0 once more. At each join the two neighbouring pixels come from the same tile column, so the step disappears whatever the art looks like. The cost is that the pattern now has a period of 128 pixels instead of 64.

The existing parameters cannot do this. Scaling by 2 only moves the first join to pixel 128 and makes the tile coarser, while the jump from column 63 to column 0 remains. Rotating the tile turns the grid without removing it. The flip has to happen where the shader decides how to repeat, and Android already offers `Shader.TileMode.MIRROR` for exactly that. Building a doubled tile by hand would need an extra bitmap for the same result.

`BitmapShader` takes a separate mode for each axis, and I want to expose that rather than a single on/off switch. Some textures already join in one direction and need help only in the other. Mirroring also has a price for directional art: a diagonal hatch flipped on one axis changes its slant in every second copy and turns into a zigzag. Callers should flip no more than they need, so the choices are none, horizontal, vertical and both.

I model that as a small enum, `TileMirror`, nested in `PenEffectProcessor`, with each entry holding its two shader modes. Two booleans would also work, but `true, false` at the end of an already long positional argument list is hard to read. Passing raw `Shader.TileMode` values would let in `CLAMP`, which smears the tile's last pixels over the rest of the layer and is no way to fill a pattern.

The drawing code appears three times with the same statements. Adding the option to each copy would leave three places to keep in step, so I move the drawing into one private function, `drawTiledPattern`, which returns the filled bitmap. Each fill then keeps only what is its own: the save in the plain one, `MaskBlender` in the masked one, and the GPU filter in the hard-masked one. The local name `resultBmp` stays, so the code after it reads as it does now.

Order inside the shared function matters for unchanged output. The matrix must still rotate first and scale second, both about the shader origin, and the paint must keep its default flags apart from the fill style and the shader. The bitmap stays `ARGB_8888` at the requested width and height. With `TileMirror.NONE` both axes get `REPEAT`, so the shader is set up just as it is today.

The new argument goes last in each signature and defaults to `TileMirror.NONE`. `PencilActivity` calls all three fills from Kotlin, and a trailing default leaves calls of that kind compiling with the same meaning. The plain fill keeps its Boolean result and the other two still return nothing. No layer changes until a caller asks for mirroring.

The interaction with rotation needs stating in the comments. The tile mode works in the tile's own coordinates, and the local matrix is applied on top. Horizontal therefore means across the tile, not across the layer: at rotation 90 the joins it hides run horizontally on the finished layer. I think that is the right meaning, since the flaw belongs to the artwork and the caller should not have to rethink the choice whenever the angle changes.

`applyPatternTile` stays out of this despite its name. It loads the pattern at the full layer width and height, so there is only one copy and no join to hide. An option there would do nothing, and offering it would mislead.

Mirroring does not make every texture seamless. It makes values meet at the join, but a strong gradient across the tile still shows as a fold, because its slope reverses there. A tile larger than the layer never reaches its second copy at rotation 0 and scale 1, so the choice has no visible effect. Neither case needs special handling, and the comment on the enum should mention the changed slant so that nobody is surprised by hatching.

A useful test fills a small layer from a tile with distinct columns, say four pixels wide, at rotation 0 and scale 1. Without the option, columns 4 to 7 must equal tile columns 0, 1, 2, 3; with horizontal mirroring they must equal 3, 2, 1, 0, while the rows still repeat plainly. The vertical case swaps the axes, and both combines them. One more check at rotation 90 should pin down that the flip follows the tile. These need a real Android graphics stack, so they probably belong in instrumented tests, with the plain fill as the simplest target because no mask is involved.

@@ -4,7 +4,9 @@
  * MaskFilter, and saves it at the given path. Bitmaps are read from paths through blocking Glide
  * loads with caching turned off. Slider values on a 0..100 scale become filter parameters through
  * remap. Every MaskBlender use calls setMode, init, setOutputBitmap and blend in that order, and
- * the bitmap saved afterwards is always the one passed to setOutputBitmap.
+ * the bitmap saved afterwards is always the one passed to setOutputBitmap. The fillPattern methods
+ * all draw their tiles through drawTiledPattern, where TileMirror decides whether neighbouring
+ * copies are flipped.
  */
 package judi.com.kottlinbase.ui.pen.effect
 
@@ -38,6 +40,26 @@
 class PenEffectProcessor(private val context: Context) {
 
     /**
+     * Says which copies of a tile are flipped when a pattern fills a layer. Flipping makes the
+     * edges of neighbouring copies meet, which hides the seams of art that does not join up with
+     * itself. It also reverses the slant of diagonal strokes in every flipped copy. The directions
+     * are those of the tile itself, so they turn along with the rotation of the pattern.
+     */
+    enum class TileMirror(internal val tileModeX: Shader.TileMode, internal val tileModeY: Shader.TileMode) {
+        /** Every copy looks the same. */
+        NONE(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT),
+
+        /** Every second column of tiles is flipped left to right. */
+        HORIZONTAL(Shader.TileMode.MIRROR, Shader.TileMode.REPEAT),
+
+        /** Every second row of tiles is flipped top to bottom. */
+        VERTICAL(Shader.TileMode.REPEAT, Shader.TileMode.MIRROR),
+
+        /** Both of the above. */
+        BOTH(Shader.TileMode.MIRROR, Shader.TileMode.MIRROR)
+    }
+
+    /**
      * Maps value linearly from inMin..inMax to outMin..outMax without clamping; for example, 50
      * taken from 0..100 to 0.2..0.8 gives 50*0.6/100+0.2 = 0.5, and 120 gives 0.92. An inMax equal
      * to inMin divides by zero.
@@ -71,6 +93,33 @@
                 .apply(RequestOptions.centerCropTransform().override(w, h).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
                 .submit()
                 .get()
+    }
+
+    /**
+     * Returns a new width by height bitmap covered with copies of pattern. The pattern itself is
+     * only read. With a mirrored direction the design repeats every two tiles instead of every
+     * one; for example, a 64 pixel wide tile at scale 1 then has a period of 128 pixels.
+     */
+    private fun drawTiledPattern(pattern: Bitmap, width: Int, height: Int, rotation: Float, scale: Float, mirror: TileMirror): Bitmap {
+        val resultBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val shader = BitmapShader(pattern, mirror.tileModeX, mirror.tileModeY)
+        val mMatrix = Matrix()
+        // Rotation is applied about the shader origin first and scaling after it; for example,
+        // rotation 45 and scale 2 repeat the tile turned 45 degrees at twice its pixel size.
+        mMatrix.postRotate(rotation)
+        mMatrix.postScale(scale, scale)
+        shader.setLocalMatrix(mMatrix)
+
+        val c = Canvas(resultBmp)
+        val paint = Paint()
+        paint.style = Paint.Style.FILL
+        paint.shader = shader
+
+        // A single rectangle over the whole bitmap makes the shader tile the pattern across every
+        // pixel.
+        val dst = Rect(0, 0, width, height)
+        c.drawRect(dst, paint)
+        return resultBmp
     }
 
     fun applyPatternTile(layerPath: String, width: Int, height: Int, patternPath: String, maskPath: String): Boolean {
@@ -217,30 +266,16 @@
         FileUtils.saveBitmap(context, outputPath, outBitmap, Bitmap.CompressFormat.PNG)
     }
 
-    fun fillPatternLayer(layerPath: String, width: Int, height: Int, rotation: Float, scale: Float, patternPath: String): Boolean {
+    /**
+     * Covers a width by height layer with copies of the pattern loaded from patternPath and saves
+     * it without any mask. By default all copies look the same; mirror flips every second one in
+     * the chosen directions.
+     */
+    fun fillPatternLayer(layerPath: String, width: Int, height: Int, rotation: Float, scale: Float, patternPath: String,
+                         mirror: TileMirror = TileMirror.NONE): Boolean {
         val pattern = loadBitmap(patternPath)
         if (pattern != null) {
-            val resultBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val tileMode = Shader.TileMode.REPEAT
-            val shader = BitmapShader(pattern, tileMode, tileMode)
-            val mMatrix = Matrix()
-            // Rotation is applied about the shader origin first and scaling after it; for example,
-            // rotation 45 and scale 2 repeat the tile turned 45 degrees at twice its pixel size.
-            mMatrix.postRotate(rotation)
-            mMatrix.postScale(scale, scale)
-            shader.setLocalMatrix(mMatrix)
-
-            val c = Canvas(resultBmp)
-            val paint = Paint()
-            paint.style = Paint.Style.FILL
-            paint.shader = shader
-
-            // We then draw the rectangle on which our material
-            // will be.
-            val dst = Rect(0, 0, width, height)
-            // A single rectangle over the whole bitmap makes the REPEAT shader tile the pattern
-            // across every pixel.
-            c.drawRect(dst, paint)
+            val resultBmp = drawTiledPattern(pattern, width, height, rotation, scale, mirror)
             File(layerPath).deleteOnExit()
             FileUtils.saveBitmap(context, layerPath, resultBmp, Bitmap.CompressFormat.PNG)
             return true
@@ -251,26 +286,12 @@
 
     /**
      * Uses the same tiling as fillPatternLayer but starts from a given bitmap, then masks the
-     * tiled image in place through MaskBlender with the mask loaded from maskPath.
-     */
-    fun fillPatternWithMask(layerPath: String, width: Int, height: Int, pattern: Bitmap, rotation: Float, scale: Float, maskPath: String) {
-        val resultBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val tileMode = Shader.TileMode.REPEAT
-        val shader = BitmapShader(pattern, tileMode, tileMode)
-        val mMatrix = Matrix()
-        mMatrix.postRotate(rotation)
-        mMatrix.postScale(scale, scale)
-        shader.setLocalMatrix(mMatrix)
-
-        val c = Canvas(resultBmp)
-        val paint = Paint()
-        paint.style = Paint.Style.FILL
-        paint.shader = shader
-
-        // We then draw the rectangle on which our material
-        // will be.
-        val dst = Rect(0, 0, width, height)
-        c.drawRect(dst, paint)
+     * tiled image in place through MaskBlender with the mask loaded from maskPath. Only the tiles
+     * are affected by mirror; the mask is never flipped.
+     */
+    fun fillPatternWithMask(layerPath: String, width: Int, height: Int, pattern: Bitmap, rotation: Float, scale: Float, maskPath: String,
+                            mirror: TileMirror = TileMirror.NONE) {
+        val resultBmp = drawTiledPattern(pattern, width, height, rotation, scale, mirror)
 
         val maskBitmap = loadBitmap(maskPath)
         val blender = MaskBlender(context, resultBmp, resultBmp, maskBitmap)
@@ -287,24 +308,9 @@
      * Tiles the pattern like fillPatternWithMask, but masks it on the GPU with a MaskFilter fed
      * hardMaskBmp, and saves the filtered copy rather than resultBmp itself.
      */
-    fun fillPatternWithHardMask(layerPath: String, width: Int, height: Int, pattern: Bitmap, rotation: Float, scale: Float, hardMaskBmp: Bitmap) {
-        val resultBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val tileMode = Shader.TileMode.REPEAT
-        val shader = BitmapShader(pattern, tileMode, tileMode)
-        val mMatrix = Matrix()
-        mMatrix.postRotate(rotation)
-        mMatrix.postScale(scale, scale)
-        shader.setLocalMatrix(mMatrix)
-
-        val c = Canvas(resultBmp)
-        val paint = Paint()
-        paint.style = Paint.Style.FILL
-        paint.shader = shader
-
-        // We then draw the rectangle on which our material
-        // will be.
-        val dst = Rect(0, 0, width, height)
-        c.drawRect(dst, paint)
+    fun fillPatternWithHardMask(layerPath: String, width: Int, height: Int, pattern: Bitmap, rotation: Float, scale: Float, hardMaskBmp: Bitmap,
+                                mirror: TileMirror = TileMirror.NONE) {
+        val resultBmp = drawTiledPattern(pattern, width, height, rotation, scale, mirror)
 
         val gpuImage = GPUImage(context)
         gpuImage.setImage(resultBmp)
